The hasPrefix lesson never shows that the check is case-sensitive, which is one of the most common surprises for learners. It only shows a missing-space mismatch and an exact match. Adding a case example today is error-prone. The sample code is written out twice, once for display and once for the copy button, and the expected output is typed by hand. The three can drift apart without anyone noticing. Please add a case-mismatch condition, and make sure the shown code, the copied code and the shown output always agree.

The fragment builds a fixed lesson page. In onCreateView it assembles `editorText`, a hand-indented Swift program that declares `str = "1 Percent Club"` and runs two `hasPrefix` checks. The first uses "1Percent" and the second uses "1 Percent". Each prints "Condition n : True" or "Condition n : False". Next to it, `outputText` is a hand-written HTML string, "<b>Output : </b>Condition 1 : False<br><b>Output : </b>Condition 2 : True". The copy button's listener builds its own `editorText` again, character for character, before putting it on the clipboard. The comment above the first copy even admits that the two must be kept in step by hand.

The lesson has a gap. Both conditions turn on spacing: "1Percent" fails because of the missing space, and "1 Percent" passes because it matches the first nine characters. Neither says anything about letter case. `hasPrefix` compares characters exactly, so "1 percent" does not match "1 Percent Club". Learners coming from case-insensitive habits get caught by this. A third condition with a lowercase "p" is the natural next step for this page.

Adding that condition to the current code means three coordinated edits. One goes in the displayed sample, one in the copied sample, and one in the hand-typed output. A slip in any of them produces a page that contradicts itself. The display might show three checks while the clipboard holds two. Or the output might claim a result the code would not print. The duplication is the real weakness, and the new condition is a good moment to remove it.

My plan is to describe the lesson by its data, not by its rendered text. There will be one constant for the subject string, "1 Percent Club". There will be one array of prefixes tried in order: "1Percent", "1 Percent", "1 percent". A static builder turns these into the Swift sample, and a second builder turns them into the expected output. Both the editor view and the copy listener call the same builder, so the displayed and copied code can no longer differ. The output builder decides each True/False by calling `startsWith` on the Java string. The result is then computed from the same values the sample code shows, not typed separately.

The file suggests two other ways, and I am rejecting both. One is to hoist the existing literal into a single constant and add the third block by hand. That removes the copy drift, but the expected output stays hand-written and can still disagree with the code. The other is to have the copy handler read `editor.getText()`. That ties the clipboard to the view, and it still leaves the output unchecked. Generating both strings from one prefix list fixes every kind of drift at once. Adding a fourth condition later is then a one-word change to the array.

Using `startsWith` to stand in for Swift's `hasPrefix` needs a caveat. Swift compares by grapheme clusters and canonical equivalence, so for composed accents or emoji the two could in principle disagree. All three prefixes and the subject here are plain ASCII, where the two behave identically. I will say so in the comment above the output line so nobody later drops in a non-ASCII prefix without thinking about it. The empty prefix is another case where Swift's behaviour has changed across versions, and the array does not contain one.

The sample builder has to reproduce the current text byte for byte for the first two conditions. That keeps the page looking the same apart from the added block. The header is "   import Swift\n", "   import Foundation\n\n", then "      var str = \"1 Percent Club\"\n\n". Each condition block is the `if` line, the True print, "      }else{", the False print and "      }\n". In the present text the first block closes with "      }\n\n" and the last with "      }\n". I get the same result by emitting a "\n" separator before every block after the first. That leaves a blank line between blocks and only one newline at the very end, as now.

The output builder joins the lines with "<br>" and puts "<b>Output : </b>" before each, as now, because the result still goes through `Html.fromHtml`. Only the condition number and True/False enter the HTML, never the prefix text. A prefix with "<" or "&" therefore could not break the markup. Quote or backslash characters in a prefix would break the Swift literal in the sample, but the array is a fixed part of this file, and none of its entries contain them.

Here are two concrete inputs. For "1Percent", `"1 Percent Club".startsWith("1Percent")` is false, because the second character is a space and not "P". That gives "Condition 1 : False", the same as today's hand-typed line. For "1 percent", the first two characters match, but "p" does not equal "P". The result is false, which gives the new line "Condition 3 : False". The full output becomes the existing two lines followed by "<br><b>Output : </b>Condition 3 : False". The sample gains one more `if str.hasPrefix("1 percent")` block, printing Condition 3 True or False.

Several things must stay the same. The one-line example in `for1Text` and `for2Text` is unchanged, and so are the clipboard label "label" and the toast text. The previous and next handlers, with their stepping of `TutorialsList.KEY_SCREEN`, are also untouched. The class keeps its name and public no-argument constructor, which matters because `MainActivity` refers to `hasPrefix.class` and the framework re-creates the fragment by reflection. The new members are private and static, so nothing outside the fragment sees them.

Some comments become false and need mending. The file header promises "two prefix checks ... one failing and one passing", so it must now describe three checks and say the sample and output share one source. The comment above `editorText` talks about an identical copy in the copy handler that must be kept in step, which will no longer be true. The comment above `outputText` says the output is written by hand and explains each result, so it should now explain where the results come from.

The builders are static and depend only on the two constants, so they are cheap to call twice per page. They have no Android dependency, which makes them easy to test. A test should pin down three things. The first two condition blocks of the generated sample must equal the old literal exactly, including the separator newlines and the trailing single newline. The generated output must equal the old two-line string followed by the third line. And every "Condition n" in the sample must have a matching "Condition n" in the output, with the same count.

One last check concerns the copy path. Calling `buildSampleCode()` inside the listener gives the same string that the editor shows. Pasting the copied code into a Swift playground should now print exactly the three lines the page advertises.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed Swift lesson page on hasPrefix, with two prefix checks against the same string,
- * one failing and one passing. onCreateView inflates the layout, sets the sample code, the general
+ * Builds a Swift lesson page on hasPrefix, with three prefix checks against the same string: a
+ * missing space (fails), an exact match (passes) and a case mismatch (fails). The sample code and
+ * its expected output are both built from one list of prefixes, so they cannot disagree.
+ * onCreateView inflates the layout, sets the sample code, the general
  * syntax, a one-line example and the expected output, then attaches three click listeners. Copy
  * places the same sample code on the clipboard and shows a toast. Previous and next step the
  * shared static TutorialsList.KEY_SCREEN entries 1 and 2 down or up by one, then ask
@@ -28,6 +30,13 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class hasPrefix extends Fragment {
+
+    // The string every check in the lesson runs against.
+    private static final String SAMPLE_STRING = "1 Percent Club";
+
+    // Prefixes tried in order; each one becomes "Condition n" in both the sample code and the
+    // expected output. Keep them plain ASCII without quotes or backslashes.
+    private static final String[] SAMPLE_PREFIXES = {"1Percent", "1 Percent", "1 percent"};
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment when
@@ -57,27 +66,14 @@
         for2 = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
 
-        // Rendered as plain text, so the spaces and newlines give the code its visible
-        // indentation; the copy handler holds an identical copy that must be kept in step.
-        String editorText = "   import Swift\n" +
-                "   import Foundation\n\n" +
-                "      var str = \"1 Percent Club\"\n\n" +
-                "      if str.hasPrefix(\"1Percent\"){\n" +
-                "        print(\"Condition 1 : True\")\n" +
-                "      }else{\n" +
-                "        print(\"Condition 1 : False\")\n" +
-                "      }\n\n" +
-                "      if str.hasPrefix(\"1 Percent\"){\n" +
-                "        print(\"Condition 2 : True\")\n" +
-                "      }else{\n" +
-                "        print(\"Condition 2 : False\")\n" +
-                "      }\n" ;
+        // Rendered as plain text, so the spaces and newlines built into the sample give the code
+        // its visible indentation; the copy handler asks for the same text, so both always agree.
+        String editorText = buildSampleCode();
 
-        // Expected output written by hand: "1 Percent Club" has a space after the 1, so
-        // hasPrefix("1Percent") is false, while "1 Percent" matches its first nine characters and
-        // is true. <br> separates the lines because the text goes through Html.fromHtml.
-        String outputText = "<b>Output : </b>Condition 1 : False<br>" +
-                "<b>Output : </b>Condition 2 : True";
+        // Each line is worked out from SAMPLE_STRING and the prefix it was checked against, using
+        // Java's startsWith, which agrees with Swift's hasPrefix for these plain ASCII strings.
+        // <br> separates the lines because the text goes through Html.fromHtml.
+        String outputText = buildSampleOutput();
 
         String for1Text = "<String>.hasPrefix(<String>)";
 
@@ -95,19 +91,7 @@
                 // Only valid while the fragment is attached, since getActivity() is null
                 // otherwise.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String editorText = "   import Swift\n" +
-                        "   import Foundation\n\n" +
-                        "      var str = \"1 Percent Club\"\n\n" +
-                        "      if str.hasPrefix(\"1Percent\"){\n" +
-                        "        print(\"Condition 1 : True\")\n" +
-                        "      }else{\n" +
-                        "        print(\"Condition 1 : False\")\n" +
-                        "      }\n\n" +
-                        "      if str.hasPrefix(\"1 Percent\"){\n" +
-                        "        print(\"Condition 2 : True\")\n" +
-                        "      }else{\n" +
-                        "        print(\"Condition 2 : False\")\n" +
-                        "      }\n" ;
+                String editorText = buildSampleCode();
                 ClipData clip = ClipData.newPlainText("label", editorText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -141,4 +125,44 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the Swift sample shown in the editor and placed on the clipboard: the imports, the
+     * declaration of str, then one if/else block per prefix, separated by a blank line.
+     */
+    private static String buildSampleCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("   import Swift\n");
+        code.append("   import Foundation\n\n");
+        code.append("      var str = \"").append(SAMPLE_STRING).append("\"\n\n");
+        for (int i = 0; i < SAMPLE_PREFIXES.length; i++) {
+            int condition = i + 1;
+            if (i > 0) {
+                code.append("\n");
+            }
+            code.append("      if str.hasPrefix(\"").append(SAMPLE_PREFIXES[i]).append("\"){\n");
+            code.append("        print(\"Condition ").append(condition).append(" : True\")\n");
+            code.append("      }else{\n");
+            code.append("        print(\"Condition ").append(condition).append(" : False\")\n");
+            code.append("      }\n");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Builds the expected output as HTML, one line per prefix, with each result computed from
+     * SAMPLE_STRING so it always matches what the sample code prints.
+     */
+    private static String buildSampleOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLE_PREFIXES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            boolean matches = SAMPLE_STRING.startsWith(SAMPLE_PREFIXES[i]);
+            output.append("<b>Output : </b>Condition ").append(i + 1)
+                    .append(matches ? " : True" : " : False");
+        }
+        return output.toString();
+    }
 }
